The cache-loading test only checks the decoded bitmap's width, and it repeats the literal 4 from the PNG fixture by hand. Changing the fixture size would silently desynchronise the expectation. The expected dimensions should come from one place, and the height should be checked too.

The png() helper builds a BufferedImage with the literals 4 and 3 and encodes it as PNG. Its javadoc says the image exists so that "width of 4" can be checked. In loadBitmapReadsCacheFolder, after the file is written into the cache folder, the test asserts assertEquals(4, bitmap.getWidth()). The 4 therefore appears in three places: the constructor call, the comment and the assertion. If someone resizes the fixture, say to 8x6 to make a decoder bug visible, they must remember to change the assertion as well. If they forget, the test fails for a reason unrelated to the code under test. Only the width is verified, so a decode that returned a bitmap of the right width but the wrong height would pass.

I want the size to live in one place. Two private static final ints, PNG_WIDTH and PNG_HEIGHT, sit next to png(). The helper builds its image from them and the cache test asserts against them. I keep png() as the only producer of image bytes rather than having the test compute its own expectation, because the point is that fixture and expectation share a single source. The javadoc is rewritten to name the constants instead of "4x3" and "width of 4", since those words would otherwise become a second copy of the numbers.

In the test, I add a height check against PNG_HEIGHT beside the width check. I also put an assertNotNull(bitmap) in front of both. Today a null result from loadBitmap("ad.png") would surface as a NullPointerException on getWidth(), which hides what went wrong. With the guard it fails as a plain assertion. This only sharpens the test: nothing that passes now should fail, because a real PNG of 4 by 3 decodes to those dimensions. The later checks for "missing.png" and "" stay exactly as they are.

For the current values the results do not change. The fixture is still 4 wide and 3 tall, the width assertion still compares 4 with getWidth(), and the new height assertion compares 3 with getHeight(). If the constants were later set to 8 and 6, both the encoded image and the expectations would follow, with no other line needing attention.

@@ -55,12 +55,20 @@
   }
 
   /**
-   * Encodes a blank 4x3 ARGB image as PNG bytes, giving the decoders a real image whose width of 4
-   * can be checked.
+   * Size of the image that png() encodes. The decode checks compare against these rather than
+   * repeating the numbers, so the fixture and the expectations cannot drift apart.
+   */
+  private static final int PNG_WIDTH = 4;
+  private static final int PNG_HEIGHT = 3;
+
+  /**
+   * Encodes a blank PNG_WIDTH x PNG_HEIGHT ARGB image as PNG bytes, giving the decoders a real
+   * image whose dimensions can be checked.
    */
   private static byte[] png() throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_ARGB), "png", out);
+    ImageIO.write(
+        new BufferedImage(PNG_WIDTH, PNG_HEIGHT, BufferedImage.TYPE_INT_ARGB), "png", out);
     return out.toByteArray();
   }
 
@@ -131,7 +139,10 @@
     // involved.
     Files.write(new File(CacheManager.cacheDir, "ad.png").toPath(), png());
     Bitmap bitmap = AdUtils.loadBitmap("ad.png");
-    assertEquals(4, bitmap.getWidth());
+    // Both dimensions are checked, so a decode that swapped or dropped one of them would show.
+    assertNotNull(bitmap);
+    assertEquals(PNG_WIDTH, bitmap.getWidth());
+    assertEquals(PNG_HEIGHT, bitmap.getHeight());
     // A file that is not there gives null rather than an exception.
     assertNull(AdUtils.loadBitmap("missing.png"));
     // BackgroundToggleListener's hidden name "" names the folder itself
